Binding a sticker row mixes the work of finding where the sticker lives on disk with the work of setting up the row. It builds the file name by reading the thumbnail URL three times and creates the stickers folder up to three times. It then checks whether the file exists and does the same thing in both branches. The result is hard to follow and easy to break when the naming rule changes. The row binding should read plainly, and the sticker-to-file rule should sit in one clearly named place. Visible behaviour must stay exactly as it is today.

Today onBindViewHolder does three jobs in one long stretch. It loads the thumbnail with Glide. It works out the local file for the sticker. It sets the visibility of the save and download buttons. The file part cuts the base name out of the thumbnail URL by calling getSticker_thumb() three times inside one substring expression. It builds a "stickers" folder under getFilesDir() and calls mkdirs() once behind an exists check and once more with no check. A third mkdirs() follows in a branch that runs when the sticker file is missing. Only then does it build a File from the absolute folder path, "/", the name and ".jpg", and assign it to savedFile.

The visibility code is even stranger. It tests savedFile.exists() and then, in both the true and the false branch, hides saveButton and downloadButton with the same two calls and the same comments. A reader has to compare the branches line by line to see that the condition decides nothing. That kind of shape invites someone to "fix" one branch and quietly break the other.

The cause is simple: the rule "sticker URL to local file" has no home of its own, so it is written out inline. Repeated calls pile up around it. The comment already says this is the same naming rule the download task uses, so the rule is written at least twice in the program. Moving it into one adapter method gives that rule a name and a single place to change. It also leaves onBindViewHolder with only row setup.

I am adding a public method on the adapter that takes a stickerlistModel and returns its File. It reads the thumbnail URL once into a local and cuts the same substring as today, from just past the last '/' up to the last '.'. It creates the folder if it does not exist and returns a File built the same way as now, from the folder's absolute path, "/", the name and ".jpg". The comment about the naming rule, the "heart.png" to "heart.jpg" example and the warning that substring throws without a '.' after the last '/' move with it onto the method. The method is public so the download task can probably call it later instead of keeping its own copy. Changing that class is a separate step, so its own naming code has to be checked against this method then.

I thought about a smaller step: only deleting the extra mkdirs() calls and the empty else. That still leaves the naming rule inline and tied to onBindViewHolder, with nothing else able to reuse it. I also thought about splitting the name and the folder into two methods. Every use needs the full file, though, so one method that returns the File is enough and keeps the surface small.

Behaviour has to stay identical, so I went through the side effects. mkdirs() on a folder that already exists does nothing and only returns false, so one guarded call has the same effect as today's three. The exists() check on savedFile has no side effect, and both branches did the same thing, so dropping it changes nothing. The buttons are still both set to GONE on every bind. savedFile is still overwritten on each bind, which the comment above it already says. The Glide call now reads sticker_thumb from the local sticker rather than from stickers.get(position). That is the same object fetched a line earlier, so the loaded URL does not change.

Take a thumbnail URL ending in "/packs/heart.png". Today lastIndexOf('/') + 1 points at the 'h' and lastIndexOf('.') at the '.', so the name is "heart". savedFile becomes the absolute path of files/stickers followed by "/heart.jpg", and both buttons end up GONE. With the new method the same URL gives the same "heart", the same path and the same two GONE buttons. Now take a URL ending in "/v1.2/heart", with no dot after the last slash. Today lastIndexOf('.') comes before the start index, so substring throws StringIndexOutOfBoundsException. The new method keeps the same expression and throws the same exception, as its comment warns. The only difference is that the exception now comes from inside the new method instead of directly from onBindViewHolder.

Nothing outside the file needs to change. The constructor, the public fields context, stickers, callback, bitmap and savedFile, decodeBitmap and the view holder keep their names and types. The other sticker classes, which read adapter.context, adapter.bitmap, adapter.callback and call decodeBitmap, therefore compile and behave as before. The class comment about bitmap and savedFile being shared is still true.

A test should pin down the mapping itself. For "heart.png" under some path, the result ends in "stickers/heart.jpg" under getFilesDir(). The stickers folder exists after the call even when it was missing before. A URL with no '.' after its last '/' still throws. A test of binding should check that both buttons are GONE whether or not the file is on disk, since that is the behaviour the identical branches encoded.

This leaves onBindViewHolder as a short sequence: look up the sticker, load its thumbnail, resolve its file, hide the buttons and attach the two click listeners.

@@ -65,42 +65,14 @@
         StickerThumbViewHolder thumbViewHolder = (StickerThumbViewHolder) holder;
         stickerlistModel sticker = stickers.get(position);
 // Load the thumbnail image using Glide and set it to the ImageView in the ViewHolder
-        Glide.with(context).load(stickers.get(position).sticker_thumb).listener(new StickerThumbLoadListener(this, thumbViewHolder)).into(thumbViewHolder.thumbnail);
-
-        // Same naming rule as the download task, so a downloaded sticker maps to the same file.
-        // For example, ".../heart.png" becomes "heart.jpg". The URL needs a '.' after its last
-        // '/', otherwise substring throws.
-        String filename = sticker.getSticker_thumb().substring(sticker.getSticker_thumb().lastIndexOf('/') + 1, sticker.getSticker_thumb().lastIndexOf('.'));
-
-        File folder = new File(context.getFilesDir(), "stickers");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        String filePath;
-        folder.mkdirs();
-        filePath = folder.getAbsolutePath() + "/" + filename + ".jpg";
-
-        // Make sure the folder exists if the sticker file is not there yet
-        File file = new File(filePath);
-        if (!file.exists()) {
-            folder.mkdirs();
-        }
+        Glide.with(context).load(sticker.sticker_thumb).listener(new StickerThumbLoadListener(this, thumbViewHolder)).into(thumbViewHolder.thumbnail);
 
         // Each bind overwrites the adapter-wide savedFile; a download task keeps its own file.
-        savedFile = new File(filePath);
+        savedFile = stickerFile(sticker);
 
-        if (savedFile.exists()) {
-            // Hide the save button
-            thumbViewHolder.saveButton.setVisibility(View.GONE);
-            // Also hide the download button
-            thumbViewHolder.downloadButton.setVisibility(View.GONE);
-        } else {
-            // Hide the save button
-            thumbViewHolder.saveButton.setVisibility(View.GONE);
-            // Also hide the download button
-            thumbViewHolder.downloadButton.setVisibility(View.GONE);
-        }
+        // Both buttons start hidden whether or not the sticker is already saved
+        thumbViewHolder.saveButton.setVisibility(View.GONE);
+        thumbViewHolder.downloadButton.setVisibility(View.GONE);
 
         // Tapping anywhere on the row starts the download. The save button has its own listener
         // but is hidden at bind.
@@ -111,6 +83,24 @@
 
     // Marker interface for the activity that receives downloaded stickers
     public interface StickerResultListener {
+    }
+
+
+    /**
+     * Returns the local file of a sticker, creating the stickers folder if it is missing.
+     * Same naming rule as the download task, so a downloaded sticker maps to the same file.
+     * For example, ".../heart.png" becomes "heart.jpg". The URL needs a '.' after its last
+     * '/', otherwise substring throws.
+     */
+    public File stickerFile(stickerlistModel sticker) {
+        String thumbUrl = sticker.getSticker_thumb();
+        String filename = thumbUrl.substring(thumbUrl.lastIndexOf('/') + 1, thumbUrl.lastIndexOf('.'));
+
+        File folder = new File(context.getFilesDir(), "stickers");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder.getAbsolutePath() + "/" + filename + ".jpg");
     }
 
 
